The combined chart can draw only one bar series next to its line. Screens that want to compare two or more bar metrics per month, such as this year's and last year's average score, with the month-on-month line on top, cannot do it. They would need a second chart whose x slots do not line up with the first. The chart should accept several bar series and show them side by side within each x slot, with the line still passing through the middle of each group. Charts that draw a single bar series today must look and behave exactly as they do now.

Today showCombinedChart takes one List<Float> for the bars, one bar name and one gradient list. getBarData turns that into exactly one BarDataSet with BarEntry(i, value) and a bar width of 0.5f. The x axis is then fixed from -0.5f to barChartY.size() - 0.5f. Each bar sits alone in the middle of slot i, and the line point with the same index sits on top of it. The whole class assumes a single bar series, down to the visibility check, which looks at barChartY alone.

MPAndroidChart already supports several bar data sets in one BarData. If I simply added more data sets with the same x values, though, the bars would overlap at x = i and hide each other. The library's answer is BarData.groupBars(fromX, groupSpace, barSpace). It moves the entries of each group so that the sets stand side by side. It throws when the BarData holds fewer than two data sets. So grouping can only be applied when there really are several series, and a single series has to keep its present layout.

I add a public showGroupedCombinedChart. It takes the labels, a list of bar series, a list of bar names, a list of gradient lists and the same line arguments as before. showCombinedChart becomes a thin call into it that wraps barChartY, barName and gradientColors with Collections.singletonList. This keeps one code path for visibility, axis range and data building. The existing call site passes the same seven arguments and keeps the same signature, so it compiles and behaves unchanged. The alternative, a second copy of the whole show method for the grouped case, would let the two drift apart, and the x range and label handling must match in both.

Visibility needs to follow the new shape of the input. Before, a null or empty barChartY hid the chart and left the old data in place. Now the check counts the longest bar series, treating a null series or a null outer list as zero entries. When that count is 0 the chart goes GONE and returns early, as before. For the single-series wrapper this gives exactly today's behaviour: singletonList(null) and singletonList(empty) both count as 0.

The x range uses the same count: the axis minimum stays at -0.5f and the maximum becomes barCount - 0.5f. For one series that is barChartY.size() - 0.5f, the value used today. With two series of 3 and 4 values, the range runs to 3.5, so the fourth group still has its full slot. The comment about the line's x range in getLineData has to say "longest bar series" now instead of "bar count".

The geometry is the real work. groupBars lays out groups whose width is the number of sets times (barWidth + barSpace) plus groupSpace. After every group it corrects any rounding difference, so each group starts exactly one interval after the previous one. I want each group to be exactly 1 wide and to start at -0.5, so group i spans i - 0.5 to i + 0.5 and is centred on x = i. That is where the labels and the line points already are. I keep the half-slot gap between groups that the single bars have today, so GROUP_SPACE is 0.5f. The other half is shared evenly: each set gets share = 0.5 / setCount, of which a tenth (BAR_SPACE_RATIO) is barSpace and the rest is bar width. With a fixed barSpace, such as 0.02f, the bar width would turn negative once there are more than 25 series. A proportional space keeps the width positive for any count.

Take two series of three values. share is 0.25, barSpace 0.025 and the bar width 0.225. groupBars starts group 0 at -0.5 and adds half the group space to reach -0.25. It then adds 0.0125 and 0.1125 and places the first bar at -0.125. After that half-bar and half-space it is at 0, and the second bar lands at 0.125. It ends the group at 0.5. Group 1 puts its bars at 0.875 and 1.125, symmetric around the line point at x = 1. With three series, share is about 0.1667 and the bars sit at i - 0.1667, i and i + 0.1667, each 0.15 wide. With the current code none of this is reachable, because there is only ever one set, centred at i with width 0.5. For one series the new code takes the else branch, sets SINGLE_BAR_WIDTH, which is 0.5f, and never calls groupBars. That is the same BarData as today.

Names and gradients are taken per index through a small getItem helper that returns null when the list is null or too short. A null label is already possible today if a caller passes a null barName. Passing null to setGradientColors leaves the set on its default colour, which is also what happens today when gradientColors is null. I keep calling setGradientColors unconditionally so the single-series case is not changed in any corner. An empty gradient list still behaves as it does now.

A null or empty series inside a grouped call still gets its own empty BarDataSet instead of being skipped. If I skipped it, the remaining series would take over its position in every group and its legend entry would vanish. A caller comparing "this year" against "last year" would then see the bars swap places when one year has no data. groupBars only moves entries up to each set's own entry count, so a shorter series just leaves its place empty in the later groups. An empty set does not disturb the left axis range, and the axis minimum is pinned at 0 anyway.

The label formatter needs no change. Granularity 1 keeps labels on whole x values, and those are now group centres instead of bar centres. The modulo wrap and the rule that xAxisValues must not be empty stay as they are. The formatter still only sees axis positions, never the shifted bar x values. The line still uses Entry(i, value) on the right axis, and its comment is updated to say that x = i is the centre of bar group i when series are grouped.

The class comment and the file header comment still describe a single bar series. I update both to mention the grouped method and that grouped bars spread around x = i. The comment in the show method about 0.5-wide bars stays, because it explains the single-series padding and the groups use the same half-slot padding.

A test should pin down several things. A single series through showCombinedChart gives one data set with bar width 0.5 and entries at 0, 1, 2. Two series of three values give bar x values of -0.125 and 0.125, then 0.875 and 1.125, and 1.875 and 2.125, with an axis range of -0.5 to 2.5. A grouped call where every series is null or empty hides the chart and keeps its previous data. A null series between two real ones still yields three data sets in the given order.

The only new import is java.util.Collections. Everything else uses classes the file already imports: BarData, BarDataSet, IBarDataSet and GradientColor.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar series and a line series over the same x positions on one CombinedChart. The
- * constructor keeps the context and chart and styles them once. showCombinedChart hides the chart
- * when there are no bars. Otherwise it sets the x labels, builds bar data on the left axis and
- * line data on the right, fixes the x range around the bars and redraws. Entry i of each series
- * sits at x = i, and the label formatter maps that x back to xAxisValues.
+ * Draws one or more bar series and a line series over the same x positions on one CombinedChart.
+ * The constructor keeps the context and chart and styles them once. showCombinedChart draws a
+ * single bar series, showGroupedCombinedChart draws several side by side in each x slot. Both hide
+ * the chart when no bar series has entries. Otherwise they set the x labels, build bar data on the
+ * left axis and line data on the right, fix the x range around the bars and redraw. Entry i of
+ * each series belongs to x = i (grouped bars spread around it), and the label formatter maps that
+ * x back to xAxisValues.
  */
 package com.unicom.riverpatrolstatistics.util;
 
@@ -31,14 +33,22 @@
 import com.unicom.riverpatrolstatistics.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Styles one CombinedChart once in the constructor, as ScoreDetailBarChartManager does for bars.
- * Each showCombinedChart call then replaces the labels, the bars (left axis) and the line (right
- * axis).
+ * Each showCombinedChart or showGroupedCombinedChart call then replaces the labels, the bars (left
+ * axis, one or more series) and the line (right axis).
  */
 public class CombinedChartManager {
+    // A single bar series fills half of each x slot.
+    private static final float SINGLE_BAR_WIDTH = 0.5f;
+    // Grouped bars share the same half slot; the other half stays as the gap between groups.
+    private static final float GROUP_SPACE = 0.5f;
+    // Part of each series' share of the group that is left empty beside its bar.
+    private static final float BAR_SPACE_RATIO = 0.1f;
+
     private Context context;
     private CombinedChart combinedChart;
 
@@ -54,9 +64,24 @@
      */
     public void showCombinedChart(List<String> xAxisValues, List<Float> barChartY, List<Float> lineChartY,
                                   String barName, String lineName, List<GradientColor> gradientColors, int lineColor) {
-        // Only the bars decide visibility. A null or empty bar list hides the chart and leaves its
-        // previous data in place.
-        if (barChartY == null || barChartY.size() == 0) {
+        // A single series is drawn as a group of one, so its bars stay 0.5 wide at x = i.
+        showGroupedCombinedChart(xAxisValues, Collections.singletonList(barChartY),
+                Collections.singletonList(barName), Collections.singletonList(gradientColors),
+                lineChartY, lineName, lineColor);
+    }
+
+    /**
+     * 显示多组柱状图和折线图，每个x位置的柱子并排显示，无数据时隐藏
+     * Series s takes its name from barNames and its gradients from barGradientColors at index s.
+     * A missing name or gradient list is left null.
+     */
+    public void showGroupedCombinedChart(List<String> xAxisValues, List<List<Float>> barSeriesY,
+                                         List<String> barNames, List<List<GradientColor>> barGradientColors,
+                                         List<Float> lineChartY, String lineName, int lineColor) {
+        int barCount = getMaxSeriesSize(barSeriesY);
+        // Only the bars decide visibility. When no bar series has entries the chart hides and
+        // leaves its previous data in place.
+        if (barCount == 0) {
             combinedChart.setVisibility(View.GONE);
             return;
         }
@@ -64,14 +89,15 @@
         // Labels are set before the data, so the formatter refers to the new label list.
         setXAxis(xAxisValues);
         CombinedData data = new CombinedData();
-        data.setData(getBarData(barChartY, barName, gradientColors));
+        data.setData(getBarData(barSeriesY, barNames, barGradientColors));
         data.setData(getLineData(lineChartY, lineName, lineColor));
         XAxis xAxis = combinedChart.getXAxis();
         // 柱子居中且首尾完整显示
         xAxis.setAxisMinimum(-0.5f);
         // With 4 bars at x 0 to 3, the range runs from -0.5 to 3.5. That leaves half a slot on
-        // each side so the 0.5-wide bars are not cut off.
-        xAxis.setAxisMaximum(barChartY.size() - 0.5f);
+        // each side so the 0.5-wide bars are not cut off. Groups are one slot wide, so the
+        // longest series decides the range.
+        xAxis.setAxisMaximum(barCount - 0.5f);
         combinedChart.setData(data);
         // invalidate makes the chart redraw with the new data.
         combinedChart.invalidate();
@@ -128,31 +154,68 @@
         });
     }
 
-    private BarData getBarData(List<Float> barChartY, String barName, List<GradientColor> gradientColors) {
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < barChartY.size(); i++) {
-            // Bar i sits at x = i, matching label i.
-            barEntries.add(new BarEntry(i, barChartY.get(i)));
-        }
-        BarDataSet set = new BarDataSet(barEntries, barName);
-        // The library cycles through the gradient list when there are fewer gradients than bars.
-        set.setGradientColors(gradientColors);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setValueTextSize(10f);
+    private BarData getBarData(List<List<Float>> barSeriesY, List<String> barNames,
+                               List<List<GradientColor>> barGradientColors) {
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
+        for (int s = 0; s < barSeriesY.size(); s++) {
+            List<Float> barChartY = barSeriesY.get(s);
+            ArrayList<BarEntry> barEntries = new ArrayList<>();
+            if (barChartY != null) {
+                for (int i = 0; i < barChartY.size(); i++) {
+                    // Bar i sits at x = i, matching label i. Grouping moves it within slot i.
+                    barEntries.add(new BarEntry(i, barChartY.get(i)));
+                }
+            }
+            // An empty series still gets its own data set, so the other series keep their place
+            // in every group and the legend keeps its order.
+            BarDataSet set = new BarDataSet(barEntries, getItem(barNames, s));
+            // The library cycles through the gradient list when there are fewer gradients than bars.
+            set.setGradientColors(getItem(barGradientColors, s));
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            set.setValueTextSize(10f);
+            dataSets.add(set);
+        }
         BarData barData = new BarData(dataSets);
-        // Bars fill half of each x slot, leaving gaps between them and fitting the half-slot
-        // padding set in showCombinedChart.
-        barData.setBarWidth(0.5f);
+        int setCount = dataSets.size();
+        if (setCount > 1) {
+            // The series share the bar half of each slot equally, each keeping a tenth of its
+            // share as space, so the bar width stays positive for any series count.
+            float share = (1f - GROUP_SPACE) / setCount;
+            float barSpace = share * BAR_SPACE_RATIO;
+            barData.setBarWidth(share - barSpace);
+            // groupBars needs at least two data sets. Each group is exactly 1 wide and the first
+            // starts at -0.5, so group i is centred on x = i, under label i and line point i.
+            barData.groupBars(-0.5f, GROUP_SPACE, barSpace);
+        } else {
+            // Bars fill half of each x slot, leaving gaps between them and fitting the half-slot
+            // padding set in showGroupedCombinedChart.
+            barData.setBarWidth(SINGLE_BAR_WIDTH);
+        }
         return barData;
+    }
+
+    private static int getMaxSeriesSize(List<List<Float>> barSeriesY) {
+        int max = 0;
+        if (barSeriesY != null) {
+            for (List<Float> series : barSeriesY) {
+                if (series != null && series.size() > max) {
+                    max = series.size();
+                }
+            }
+        }
+        return max;
+    }
+
+    private static <T> T getItem(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     private LineData getLineData(List<Float> lineChartY, String lineName, int lineColor) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < lineChartY.size(); i++) {
-            // Line point i shares x = i with bar i. The x range still follows the bar count even
-            // if this list is longer or shorter.
+            // Line point i shares x = i with bar i, or with the centre of bar group i when several
+            // series are grouped. The x range still follows the longest bar series even if this
+            // list is longer or shorter.
             entries.add(new Entry(i, lineChartY.get(i)));
         }
         LineDataSet set = new LineDataSet(entries, lineName);
